Choosing a date level does not keep the current choice in view. When a level's list is longer than the screen and the selected option sits further down, the list opens at the top and the marked row is off screen, so the user cannot see what is chosen without scrolling. The mark is also only refreshed when the fragment resumes, so a choice applied without leaving the level may not show until later. A freshly shown level should bring its selected option into view once, and a tap should update the mark straight away. Lists restored from saved state should be left where they were.

Today the fragment does three things with the selection. `setupRecyclerView` builds a `LinearLayoutManager` and an adapter over `dateOptions.getChildOptions(currentOption)`, kept only in a local `options` variable. `onResume` asks `dateOptions.findSelectedOption(currentOption)` and passes the result to `adapter.setSelectedOption`. `onDateSelected` hands the tapped option to `parentFragment.onDateOptionSelected(option)` and does nothing else. Nothing ever moves the list, so the RecyclerView always starts at position 0.

That is the gap. Every time the parent shows a level it goes through `transaction.replace(... ChooseDatesChildFragmentNew.newInstance(currentOption), backStackTag)`, so each level gets a new view. If the selected option under that level is, say, the tenth of twelve and only about six rows fit, the mark is set on a row the user cannot see. The user has no way to tell what is chosen without scrolling through the list.

The second weakness is timing. The mark only moves in `onResume`. When the parent applies a choice rather than opening a deeper level, this fragment probably stays on screen and does not pause and resume. In that case the old row keeps its mark until the next resume, unless `ChooseDatesAdapter` moves the mark on its own, which still has to be checked. Asking the builder again right after the parent has handled the tap costs little and is correct either way, because the builder is the single source of truth for what is selected.

I'll pull the marking into one private helper, `showSelectedOption(boolean scrollIntoView)`. It reads the selected option from the builder, hands it to the adapter exactly as `onResume` does now, and, if asked, scrolls to it. For the position it needs the list the adapter was built from, so `options` becomes a field instead of a local in `setupRecyclerView`. The helper finds the row with `options.indexOf(selectedOption)`. That works if the builder returns the same instances from `getChildOptions` and `findSelectedOption`, or if `ChooseDateOption` compares by value. Since both calls go to the same shared builder, that is probably the case. If the option is null or not in the list, nothing scrolls and the list stays at the top, as it does today.

I use `mRecyclerView.scrollToPosition(position)` rather than an offset-based scroll on the layout manager. `LinearLayoutManager` moves by the least amount needed to make the position visible, so a row already on screen stays put, and a row below the fold ends up at the bottom edge instead of jumping to the top. Centring the row would need the view's height, which is not known yet the first time `onResume` runs. I also don't need a field for the layout manager this way.

Scrolling on every resume would be wrong. A user who scrolls the list, leaves for another screen and comes back would be thrown back to the selection. So a flag, `scrollToSelectionPending`, is set in `onCreateView` and cleared by the first `onResume`. The flag is set only when `savedInstanceState` is null. When the fragment is rebuilt from saved state, the RecyclerView, which has the id `recycler_view`, probably restores its own scroll position, and jumping to the selection would undo that. A new view made by the parent's `replace` is the fresh case and gets the scroll.

`onResume` becomes a call to `showSelectedOption(scrollToSelectionPending)` followed by clearing the flag. Its comment keeps the point that `adapter` is set because `onCreateView` runs first, and now also says the scroll happens only once per built list. `onDateSelected` calls `showSelectedOption(false)` after the parent has handled the tap, guarded by `isResumed()`. If the parent opens a deeper level or pops the back stack at once, this fragment may already be paused, and touching its list would be pointless. The tap never scrolls, because the tapped row is under the user's finger anyway. The header comment is updated to say that onResume scrolls once and that taps re-mark at once.

Some cases to check. A level with no options gives an empty `options`. `indexOf` returns -1 and nothing scrolls. With no selection under the level, `setSelectedOption(null)` is called as today and nothing scrolls. When the selection is the first row, `scrollToPosition(0)` leaves a list that starts at the top unchanged. For the top level the parent passes null as `currentOption`. Both builder calls already receive that null today, and I pass it along the same way, so nothing changes there. `newInstance`, `TAG` and the public listener method keep their signatures, so the parent's `replace` call and the generated view binding still compile unchanged.

Take the example of twelve options with the tenth selected. Today the list opens showing rows 0 to 5 and the mark sits on row 9, off screen. Afterwards the first resume calls `scrollToPosition(9)` and row 9 appears at the bottom edge, marked. Leaving for another screen and coming back resumes with the flag already cleared, so only the mark is refreshed and the user's scroll is kept.

Now take a tap on row 2 while row 5 is marked, where the parent applies the choice and stays at this level. Today the builder reports row 2 as selected but the adapter is only told on the next resume. Afterwards the adapter is told right away, because `isResumed()` is still true at that point.

A test should pin down these cases. A fresh view with a selection beyond the visible rows ends up with that row visible. A view created with non-null saved state does not scroll on resume. A second resume does not scroll again. A tap that the parent applies in place moves the mark without a resume. A level with no selection, or an empty level, stays at the top without errors.

@@ -3,7 +3,8 @@
  * ChooseDatesParentFragmentNew. The level comes from the option given to newInstance, and the
  * parent passes null for its top level. Items come from the parent's shared
  * ChooseDateOptionsBuilder: onAttach fetches it, onCreateView builds the list, and onResume marks
- * the option selected under this level.
+ * the option selected under this level. The first resume of a freshly built list also scrolls that
+ * option into view, and a tap re-marks the selection at once.
  */
 package co.torrolia.android.copypaste;
 
@@ -55,6 +56,11 @@
     private ChooseDateOptionsBuilder dateOptions;
 
     private ChooseDateOption currentOption;
+    private List<ChooseDateOption> options;
+
+    // True until the first onResume after a fresh (not restored) view, so the selection is
+    // scrolled into view once and a list the user has scrolled is left alone afterwards.
+    private boolean scrollToSelectionPending;
 
 
     private void setupRecyclerView() {
@@ -62,9 +68,26 @@
 
         // The stored option is passed in, so each instance lists only the children of its own
         // level.
-        List<ChooseDateOption> options = dateOptions.getChildOptions(currentOption);
+        options = dateOptions.getChildOptions(currentOption);
         adapter = new ChooseDatesAdapter(activity, options, this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the option that the shared builder reports as selected under this level and, if
+     * asked, scrolls the list by the least amount that brings it into view.
+     */
+    private void showSelectedOption(boolean scrollIntoView) {
+        ChooseDateOption selectedOption = dateOptions.findSelectedOption(currentOption);
+        adapter.setSelectedOption(selectedOption);
+
+        if (!scrollIntoView || selectedOption == null) {
+            return;
+        }
+        int position = options.indexOf(selectedOption);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     // OnDateSelectedListener
@@ -73,6 +96,12 @@
     public void onDateSelected(ChooseDateOption option) {
         // The parent decides whether to open a deeper level or apply the choice.
         parentFragment.onDateOptionSelected(option);
+
+        // Re-mark right away: when the choice is applied at this level the list stays on screen,
+        // and otherwise the mark would only move on the next resume.
+        if (isResumed()) {
+            showSelectedOption(false);
+        }
     }
 
     // Fragment
@@ -95,6 +124,10 @@
         currentOption = (ChooseDateOption) getArguments().getSerializable(CURRENT_OPTION_ARG);
         setupRecyclerView();
 
+        // A restored RecyclerView brings back its own scroll position, so only a freshly built
+        // list is moved to the selection.
+        scrollToSelectionPending = savedInstanceState == null;
+
         return view;
     }
 
@@ -103,7 +136,9 @@
         super.onResume();
 
         // Re-read on every resume, so coming back to this level shows the current selection;
-        // adapter is set because onCreateView precedes onResume.
-        adapter.setSelectedOption(dateOptions.findSelectedOption(currentOption));
+        // adapter is set because onCreateView precedes onResume. The scroll happens only once
+        // per built list.
+        showSelectedOption(scrollToSelectionPending);
+        scrollToSelectionPending = false;
     }
 }
